Post records carry names in awkward ways. The owner's full name arrives under two keys, "owner_full_name" and the misspelled "ownwer_full_name", held in separate fields, so each screen has to work out which one is set. The poster's name is split into first and last name. Formatting them together prints stray spaces or the word "null" when a part is missing. The model should offer a display-ready poster name that skips blank parts and falls back to "@handle". It should also offer an owner name that checks both spellings. Neither may change what the JSON or the parcels carry.

The class is a plain Gson-bound record. Each field maps to a JSON key, and the same fields also pass through Android parcels in a fixed order. Names are spread over several of these fields. ownerFullName reads "owner_full_name", and ownwerFullName reads the misspelled "ownwer_full_name". The existing comment says they are kept and parcelled as separate fields. The poster's name lives in firstName and lastName, and accountHandle sits next to them. All five default to "", but Gson writes null into a field when the JSON carries an explicit null. So "" is only the value for a key that is missing.

Today nothing combines these values, so every screen assembles names itself. The timeline adapter builds the header with String.format("%s %s", firstName, lastName). If lastName is "" and firstName is "Ana", the result is "Ana " with a trailing space. If the server sends both as null, the result is "null null". An all-blank record shows a single space where the name should be. Nobody ever picks between the two owner-name keys on the model's behalf. Any screen that shows an owner has to check both fields, or it will miss whichever one this endpoint happened to fill.

The wanted outcome is two derived names that live on the model. Only the model knows the quirk of the two spellings and which fields hold which person. I will add a public displayName() for the poster. It trims first and last name, joins the non-blank parts with a single space, and falls back to "@" plus the trimmed handle when both are blank. The "@" matches how the adapter already presents handles, so a fallback name reads as a handle and not as a real name. If the handle is blank too, it returns "".

The second method, ownerDisplayName(), returns the trimmed ownerFullName. When that is blank it returns the trimmed ownwerFullName instead, so it never gives back null. I prefer the correctly spelled key because it is the one a corrected server would send. The misspelled one is treated as the legacy source. I deliberately do not fall back from the owner name to firstName or lastName. On a shared or traded post the poster and the owner are probably different people. Borrowing the poster's name for the owner would show the wrong person, and "" is more honest.

One alternative the file suggests is merging the two owner fields, for example by giving ownerFullName an alternate key the way earning accepts "earnings". That would change which field receives the value, and the separate ownwerFullName field would stop being filled. The parcel layout and any code reading ownwerFullName rely on both fields staying as they are. A method leaves decoding and parcelling untouched.

Adding new fields to cache the names is also ruled out. Parcel code writes fields in a fixed order, and Gson would start looking for extra keys. Computing on demand costs almost nothing. It also always reflects the current field values, which matters because the adapters mutate the model in place, as ReportStatusUpdater does with reportStatus.

The helpers must stay invisible to both serializers. Gson skips methods and static members, so two private static helpers fit: trimmed() turns null into "" and trims, and joinNonBlank() joins two trimmed parts. I avoid getter-style names like getDisplayName. That way nothing that treats the record as a bean mistakes them for properties. These are the only additions beyond comments.

Comments need care as well. The header says the class holds fields that are parcelled in a fixed order. It should say that the derived names are computed on demand and never serialized or parcelled. The comment on ownwerFullName should say that ownerDisplayName() consults it only when ownerFullName is blank. ownerFullName and firstName get short comments pointing at the methods that read them, so the link between fields and methods is visible from both sides.

Two examples show the difference. With firstName "Ana", lastName "" and accountHandle "ana_k", the existing format gives "Ana ". displayName() gives "Ana". With firstName and lastName both null and accountHandle "ana_k", the format gives "null null", while displayName() gives "@ana_k". For the owner, ownerFullName "" and ownwerFullName " Ben Ode " give "Ben Ode". ownerFullName "Cara Li" wins over any value in the other field.

Callers keep compiling and behaving exactly as now. No field, key or default changes. postId, accountHandle, ownerId and the rest read the same values, and the adapters can switch to the new methods later. A test should check several cases. A blank or null last name must produce no trailing space, and whitespace-only parts must count as blank. The handle fallback must carry the "@". Everything blank must give "", not null. For the owner, the correctly spelled field must win when both are set, the misspelled one must be used when the first is null or blank, and both blank must return "". The test should also check that a Gson round trip produces the same JSON with and without the methods present.

@@ -4,7 +4,8 @@
  * field name. Since the class has a no-arg constructor, the initializers ("" for several strings,
  * true for isGIFPause) remain when a key is absent from the JSON. The same fields also cross
  * Android parcels through PostDetailsModel$$Parcelable, which writes and reads them in a fixed
- * order.
+ * order. The display names derived from these fields are computed on demand by methods and are
+ * never serialized or parcelled themselves.
  */
 package com.selvotec.android.Model;
 
@@ -76,7 +77,8 @@
   public String postImage;
   /**
    * Bound to the key spelled "ownwer_full_name"; ownerFullName below reads "owner_full_name", and
-   * the two are kept and parcelled as separate fields.
+   * the two are kept and parcelled as separate fields. ownerDisplayName() consults this one only
+   * when ownerFullName is blank.
    */
   @SerializedName("ownwer_full_name")
   public String ownwerFullName="";
@@ -127,6 +129,9 @@
   public String trade_actor_name;
   @SerializedName("place_bid")
   public double placeBid;
+  /**
+   * Preferred source for ownerDisplayName(); the misspelled ownwerFullName is the fallback.
+   */
   @SerializedName("owner_full_name")
   public String ownerFullName="";
 
@@ -156,6 +161,10 @@
 
   @SerializedName("email")
   public String email;
+  /**
+   * First name, last name and account handle are combined by displayName(), which leaves out
+   * blank parts instead of printing them.
+   */
   @SerializedName("first_name")
   public String firstName="";
 
@@ -191,5 +200,41 @@
   @SerializedName("traded_handle")
   public String traded_handle;
 
+  /**
+   * Name to show for the person who posted this record: first and last name joined by a single
+   * space, skipping whichever part is blank, or "@" plus the account handle when both are blank.
+   * Returns "" when none of these fields hold text, never null.
+   */
+  public String displayName() {
+    String name = joinNonBlank(firstName, lastName);
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String handle = trimmed(accountHandle);
+    return handle.isEmpty() ? "" : "@" + handle;
+  }
+
+  /**
+   * Name to show for the current owner of the post. Prefers "owner_full_name" and falls back to
+   * the misspelled "ownwer_full_name" when the first is blank; returns "" when both are blank.
+   */
+  public String ownerDisplayName() {
+    String name = trimmed(ownerFullName);
+    return name.isEmpty() ? trimmed(ownwerFullName) : name;
+  }
+
+  private static String joinNonBlank(String first, String second) {
+    String a = trimmed(first);
+    String b = trimmed(second);
+    if (a.isEmpty()) {
+      return b;
+    }
+    return b.isEmpty() ? a : a + " " + b;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 
 }
